The single-line text prompt can only be answered with the mouse. Pressing Enter in the text field does nothing, so a user who types a name or value has to reach for the OK button. Pressing Escape does not close the prompt either. When the prompt opens with default text, as the rename prompt does, the caret sits after that text, so typing a new name appends to the old one. Enter should accept the input exactly as OK does, and Escape should cancel exactly as Cancel does. Any default text should start out selected so that typing replaces it.

Right now the dialog reacts only to its two buttons. `buildLayout` registers `this` as the action listener on `okButton` and on `cancelButton`. The comment above `inputBox.add(this.inputField)` says plainly that no listener is registered on the field, so Enter never reaches `actionPerformed`. Nothing maps Escape either, so the only ways out are a mouse click on a button or closing the window. This prompt is used for short typed answers: a new standard's name, an empty standard's name, a numeric value, a rename, an import label. The natural finish to all of these is Enter. Having to switch to the mouse for every one of them is the main awkwardness in this class.

The rename caller passes `standards[idx].label` as the default text. The field is built with `new JTextField(initialValue)`, which leaves no selection. As a result the user's keystrokes add to the existing label instead of replacing it. Selecting the initial text fixes this at no cost. When the default text is empty, selecting it is a no-op, so the four-argument constructors are unaffected.

For Enter, I could make OK the root pane's default button instead of listening on the field. I am choosing not to. Some look-and-feels also fire the default button when Enter is pressed on a focused button. A user who tabbed to Cancel and pressed Enter could then approve the dialog by accident, which is the opposite of what they meant. Registering `this` on `inputField` keeps Enter scoped to the field. It also reuses the existing `actionPerformed` dispatch: an event whose source is `inputField` is treated like one from `okButton`. With an action listener attached, `JTextField` handles Enter itself, so nothing else in the window sees that keystroke.

Escape has no component of its own to listen on. The clean Swing way to handle it is a key binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, tied to an action in its action map. That way Escape cancels whether focus is in the field or on either button. The dialog probably extends `JDialog` through `ApprovalDialog`, since it already calls `getContentPane` and `setResizable`, so `getRootPane()` should be available. I will put this in a small private method called from `buildLayout`, right before `pack()`. All four constructors go through `buildLayout`, so every variant gets the binding without touching the constructors.

The approve and cancel paths now each have two triggers. I am pulling the bodies into private `approve()` and `cancel()` methods. That keeps the button branch, the field branch and the Escape action from drifting apart. `approve()` does exactly what the OK branch does today: set `approved` and dispose. `cancel()` only disposes, as the Cancel branch does now, so `approved` stays false. The anonymous `AbstractAction` has its own `actionPerformed`, so it calls `TextInputDialog.this.cancel()` to avoid any confusion with the dialog's own handler. Neither method is public, so callers see no new surface.

Here is an example of current versus new behaviour for the value prompt. Today, typing "42" and pressing Enter leaves the dialog open with "42" in the field. The user must click OK, after which `approved` is true and the caller's `Integer.parseInt` returns 42. With the change, Enter alone produces the same state: `approved` is true, the dialog is disposed, and `inputField.getText()` returns "42".

A second example is the rename prompt with default "Old". Today, typing "New" produces "OldNew". With the whole default selected at construction, typing replaces it and the field reads "New". Pressing Escape in either prompt today does nothing. Afterwards it disposes the dialog with `approved` still false, the same result as clicking Cancel.

There are a few edge cases. Enter on an empty field approves, exactly as clicking OK on an empty field does now. I am not adding validation here, because callers already decide what an empty answer means. The numeric caller's parse of an empty string behaves the same whether the user clicked or pressed Enter. Closing with the window decoration is untouched. `inputField` stays public and keeps its name, so every `dialog.inputField.getText()` call still compiles and reads the same text.

Several comments need mending. The header comment should now describe Enter and Escape. The comment claiming the field has no listener becomes false and has to be replaced with one explaining why Enter approves. New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library.

A test should pin down several behaviours. Firing the field's action leaves `approved` true and disposes the dialog. Invoking the root pane's Escape binding leaves `approved` false. Clicking Cancel still leaves `approved` false. A dialog built with default text starts with the selection covering the whole text, and one built without default text has an empty field and no selection.

@@ -2,21 +2,27 @@
  * Single-line text prompt with a label, a text field and OK and Cancel buttons. Four constructors
  * cover a Frame or Dialog parent, with or without default text, and all of them store context
  * before buildLayout, which reads its language strings. OK sets approved and disposes the dialog,
- * and Cancel only disposes it. The caller reads inputField's text afterwards and should check
- * approved first.
+ * and Cancel only disposes it. Pressing Enter in the field acts like OK, and pressing Escape
+ * anywhere in the dialog acts like Cancel. Any default text starts out selected so that typing
+ * replaces it. The caller reads inputField's text afterwards and should check approved first.
  */
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TextInputDialog extends ApprovalDialog implements ActionListener {
    AppState context;
@@ -64,8 +70,12 @@
       inputBox.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
       inputBox.add(label);
       inputBox.add(Box.createRigidArea(new Dimension(3, 0)));
-      // No listener is registered on the field, so pressing Enter in it does not reach
-      // actionPerformed and does not approve the dialog.
+      // Pressing Enter in the field reaches actionPerformed with the field as source and approves
+      // the dialog just as OK does. Listening on the field rather than making OK the default
+      // button keeps Enter on a focused Cancel button from approving.
+      this.inputField.addActionListener(this);
+      // Select any default text so that typing replaces it instead of appending to it.
+      this.inputField.selectAll();
       inputBox.add(this.inputField);
       Box buttonBox = new Box(BoxLayout.X_AXIS);
       buttonBox.setBorder(BorderFactory.createEmptyBorder(0, 3, 3, 3));
@@ -78,16 +88,38 @@
       this.getContentPane().add(contentBox);
       this.setTitle(title);
       this.setResizable(false);
+      this.installKeyBindings();
       this.pack();
    }
 
+   private void installKeyBindings() {
+      // Escape anywhere in the dialog behaves like Cancel, whichever component has focus.
+      JRootPane rootPane = this.getRootPane();
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      rootPane.getActionMap().put("cancelDialog", new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            TextInputDialog.this.cancel();
+         }
+      });
+   }
+
    public void actionPerformed(ActionEvent event) {
-      if(event.getSource() == this.okButton) {
-         this.approved = true;
-         this.dispose();
-      } else if(event.getSource() == this.cancelButton) {
-         this.dispose();
+      Object source = event.getSource();
+      if(source == this.okButton || source == this.inputField) {
+         this.approve();
+      } else if(source == this.cancelButton) {
+         this.cancel();
       }
 
    }
+
+   private void approve() {
+      this.approved = true;
+      this.dispose();
+   }
+
+   private void cancel() {
+      // approved stays false, so the caller ignores whatever was typed.
+      this.dispose();
+   }
 }
